The destination pin is not reliable. It is placed on the first nearby point of interest instead of the coordinate passed in, and it never appears when the address lookup fails or finds no points of interest. Locating yourself then moves the map away from the destination. Pin the exact destination as soon as the screen opens, and show its address openly on the pin once the lookup succeeds. After a successful locate, bring both points into view and show the straight-line distance on the pin. Without a destination, locating should work as it does now.

The screen exists to answer one question: where is this place? At present the answer depends on something only loosely tied to it. The marker is created inside onRegeocodeSearched, from the first PoiItem in the result, and both the marker position and the camera use that item's point. The coordinate that came in with the intent never reaches the map at all; it goes into dlat and dlon for routing and into a LatLonPoint for the geocoder.

There are two separate faults here. The first is accuracy. Take a destination of 31.2, 121.5 and suppose the first point of interest returned lies at 31.2012, 121.5009. Under the present lines the pin and the camera go to 31.2012, 121.5009, about 160 metres from the real place, while dlat and dlon still hold the original strings. So the map shows one spot and the routing data holds another.

The second fault is that the pin depends on the answer. The condition needs a non-null address and also a non-empty list of points of interest. A destination in open country can have a perfectly good formatted address and no points of interest nearby, and then the user gets the 没有结果集 toast and no marker. A lookup that does not return CODE_AMAP_SUCCESS leaves the map without a marker too. None of this is necessary, because the position is known before any request is sent.

The remedy is to separate position from label. The position comes from the intent, so activate can place the marker as soon as it has parsed the two strings, just before it asks for the address. The geocoder then only supplies text. I put the placement in a small showDestination method that uses the same icon as today and zooms the camera to the same 15f level, with the plain title 目的地 until something better arrives.

I could keep the marker in the callback and merely swap the point of interest's position for the queried one. That would cure the offset but not the missing pin, and it would leave the camera waiting for the network. I could also add a fallback marker in each failure branch, but that means several places creating the same thing. Placing it once, up front, is shorter and covers every outcome of the lookup.

For the label, the formatted address is the right text. The present title is the toString of the first point of interest, which names a neighbour and not the place itself. Once the title is the address, the points of interest serve no purpose here, so the success condition becomes simply a non-empty formatted address. A success with an address and an empty list now labels the pin; a success with no address text still reaches the 没有结果集 toast. PoiItem and List then have no use left in the imports.

There is one case that changes in the other direction. If the service returned points of interest together with an empty formatted address, the present condition accepts it, because it only checks the address for null. The new condition shows the toast instead. That seems right to me, since there is no address to show, and the pin is on the map regardless.

The locate step is the other half of the problem. A successful fix stores slat and slon and then moves the camera to the user's position at 15f. If the user is a few kilometres away, the destination leaves the screen, and the user has lost the very thing they came to look at. Fitting the map to both points is what helps before starting navigation, and the distance between them is useful at the same moment. The library offers both through LatLngBounds and AMapUtils.calculateLineDistance.

Taking the same destination and a fix at 31.2304, 121.4737, the present lines centre on the fix and say nothing about the destination. With the new lines the distance comes to roughly 4.2 kilometres, the camera fits a box holding both points with 64 dp of padding, and the pin reads 直线距离约4.2公里 under its title. The wording says straight line and approximate on purpose, so nobody takes it for a driving distance.

Fitting bounds has an awkward edge. When the two points nearly coincide, the box is tiny and the map would probably zoom in as far as it can. So below 500 metres I keep the present behaviour and centre on the user at 15f, where a point that close should still be on screen. A fix exactly at the destination gives 直线距离约0米 and an ordinary zoom. The padding is given in dp and multiplied by the display density, because the camera call takes pixels.

The screen can also be opened without extras, and then no marker exists. showOrigin checks for that first and does exactly what happens today: it moves to the user at 15f and returns. The geocoder callback has the same check before it touches the marker, because getAddress is public and a lookup started some other way should not crash. A failed fix still goes to the logging branch, so neither the camera nor the distance changes.

The two answers can arrive in either order, and that needs no extra state. The address goes into the marker's title and the distance into its snippet, so neither overwrites the other, and each one opens the info window after setting its text. It also removes a small race: today a slow address answer pulls the camera back to the destination even after the user has located themselves. The callback no longer moves the camera.

For the distance text I round to whole metres before choosing the unit. Otherwise 999.6 would pass a test for less than 1000 and then print as 1000米; rounded first, it becomes 1.0公里. An input of 730.4 gives 730米. The formatting uses a fixed locale so the decimal separator stays a point whatever the device language. The comments that describe where the marker comes from have to change too, since they would otherwise be false.

The date list screen starts this activity with a bundle, and that contract stays the same: the strings are read and parsed as before, and dlat and dlon still keep the raw values. A test should check that the marker stands at the exact passed coordinate before any address arrives and that it survives a failed lookup. It should also check that an address without points of interest becomes the title, that a distant fix adds the snippet, and that a fix without a destination only recentres the map. The info window and the fitted view still have to be checked on a real device, mainly to see that 64 dp leaves enough room for a long address.

@@ -1,8 +1,9 @@
 /*
  * Shows a destination on an AMap 2D map and hands it to a navigation route. The destination's
- * latitude and longitude come in as string extras; they are kept for routing and reverse-geocoded,
- * and the answer puts a marker on the map. The locate icon runs a one-shot location request that
- * stores the user's position as the route origin and moves the camera there. The navigate button
+ * latitude and longitude come in as string extras; they are kept for routing, marked on the map at
+ * once and reverse-geocoded, and the answer labels the marker with the address. The locate icon
+ * runs a one-shot location request that stores the user's position as the route origin, brings it
+ * into view with the destination and adds the distance to the label. The navigate button
  * then opens the AMap app if it is installed, or else a web navigation page in WebViewActivity.
  * The map view gets every lifecycle callback, and the location client is torn down on each pause.
  */
@@ -27,14 +28,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -42,7 +45,7 @@
 import com.sylavex.lib.base.BaseActivity;
 import com.sylavex.lib.util.CheckNetwork;
 
-import java.util.List;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -70,6 +73,19 @@
     private String slon;  //出发地位置信息
     private String dlat;  //目的地位置信息
     private String dlon;  //目的地位置信息
+
+    private static final float DEFAULT_ZOOM = 15f;  //默认缩放级别
+    /**
+     * Straight-line distance in metres below which both points should fit on screen at
+     * DEFAULT_ZOOM, so the map is not fitted to them.
+     */
+    private static final float NEARBY_DISTANCE = 500f;
+    /**
+     * Space in dp kept free around the two points when the map is fitted to them.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
+
+    private Marker destinationMarker;  //目的地标记，没有传入目的地时为null
 
 
     @Override
@@ -193,7 +209,7 @@
                 slat = String.valueOf(amapLocation.getLatitude());
                 slon = String.valueOf(amapLocation.getLongitude());
                 //改变视角 位置
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+                showOrigin(latLng);
             } else {
                 //定位失败，记录错误码
                 Log.e("AmapErr", "Location ERR:" + amapLocation.getErrorCode());
@@ -237,25 +253,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful code with a non-empty POI list places a marker; a success with no
-        // POIs, a 27 code and every other code each get their own toast.
+        // The marker is already on the map, so only its label depends on this answer. A success
+        // with no address, a 27 code and every other code each get their own toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
-                    && !result.getRegeocodeAddress().getPois().isEmpty()) {
-                List<PoiItem> locations = result.getRegeocodeAddress().getPois();
-                MarkerOptions markerOptions = new MarkerOptions();
-                // The marker and camera go to the first nearby POI's point, not to the exact
-                // coordinate that was queried, so the pin can sit up to the 200 m search radius
-                // away.
-                LatLng latLng = new LatLng(locations.get(0).getLatLonPoint().getLatitude(), locations.get(0).getLatLonPoint().getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_map_annotation)));
-                markerOptions.position(latLng);
-                // The marker title is the POI's toString text.
-                markerOptions.title(locations.get(0).toString());
-                aMap.addMarker(markerOptions);//添加Marker
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                // The camera is left alone here, because the user may have located in the meantime.
+                if (destinationMarker != null) {
+                    destinationMarker.setTitle(result.getRegeocodeAddress().getFormatAddress());
+                    destinationMarker.showInfoWindow();
+                }
             } else {
                 Toast.makeText(LookGpsActivity.this, "没有结果集", Toast.LENGTH_SHORT).show();
             }
@@ -277,7 +284,7 @@
     }
 
     /**
-     * 读取目的地坐标并发起逆地理编码
+     * 读取目的地坐标，在地图上标记并发起逆地理编码
      */
     public void activate() {
         // The destination arrives as string extras under the keys lat and long; with no extras
@@ -289,11 +296,64 @@
             dlat = lat;
             dlon = lon;
             // The raw strings are kept in dlat/dlon for routing, and only the parsed doubles go to
-            // the geocoder.
+            // the marker and the geocoder.
             LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+            //先标记目的地，不依赖逆地理编码的结果
+            showDestination(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             //目的地逆地理编码
             getAddress(latLonPoint);
         }
+    }
+
+    /**
+     * 在地图上标记目的地，并将视角移动到目的地
+     */
+    private void showDestination(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_map_annotation)));
+        markerOptions.position(latLng);
+        // Stands in until onRegeocodeSearched delivers the address, and stays if it never does.
+        markerOptions.title("目的地");
+        destinationMarker = aMap.addMarker(markerOptions);//添加Marker
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+    }
+
+    /**
+     * 定位成功后同时显示出发地和目的地，并标出两点的直线距离
+     */
+    private void showOrigin(LatLng origin) {
+        if (destinationMarker == null) {
+            //没有目的地，只移动到当前位置
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, DEFAULT_ZOOM));
+            return;
+        }
+        LatLng destination = destinationMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(origin, destination);
+        if (distance < NEARBY_DISTANCE) {
+            // Fitting the map to two points this close would zoom in much too far.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, DEFAULT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+            // The camera update takes its padding in pixels.
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        // The snippet is separate from the title, so the address and the distance can arrive in
+        // either order.
+        destinationMarker.setSnippet("直线距离约" + formatDistance(distance));
+        destinationMarker.showInfoWindow();
+    }
+
+    /**
+     * 将距离（米）转换为显示文字，不足一公里用米，否则用公里
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
     }
 
     /**
